The missed-call tests check that swiping away a notification removes it and resets the stored count, but they stop there and only swipe after a single call. Nothing covers the next missed call after a swipe, which should show its own number and count as 1, or a swipe after two missed calls, which should clear everything. A stale number or count in either case would mislead the user and go unnoticed. Please cover both sequences, keep every existing check, and have the file's opening description mention the behaviour after a swipe.

The swipe test takes the saved intent out of `notification.deleteIntent`, passes it to `runService`, and then asserts that no notification is left under id 1 and that `MissedCount` is 0. That is a sound check of one ending, but it is also the last thing the test does. The state the swipe leaves behind is never used as the starting point for another call, and the swipe is never made after more than one call.

Both gaps matter because the notification and the count live in different places. The notification belongs to the `NotificationManager` under the fixed id 1, while the count is a value in the "preference" file that outlives it. A count of 0 straight after a swipe says the reset happened. It does not say that the next post starts from that reset, or that it carries the new number and not one kept from the swiped notification.

The first new case therefore posts a call from 5550000, swipes it away, and posts a call with the helper's default number, 5551234. The expected content text is "5551234", the notification has its two actions, and `MissedCount` is 1. If the service carried the old call over, the text could still be "5550000" or the count could be 2, and either one fails an assertion. The same test then swipes the second notification and expects null under id 1 and a count of 0, so the delete intent of a re-posted notification is exercised as well.

The second case posts 5550000 and then 5551234 with no swipe in between, and swipes only the notification returned by the second post. Both posts use id 1, so there is a single notification to dismiss, and the result must again be null and 0. I deliberately do not assert the content text or the count between the two posts. How the service words the notification or counts when calls pile up is probably its own decision, and a guess about it here would pin something I have not checked. The state after the swipe is the part that follows from what the present test already requires.

These cases need the swipe four times in all, counting the existing one. Repeating the extraction of `savedIntent` and the `runService` call each time would bury the sequence each test is about, so I put them in a small private helper, `swipeAway`, next to `postMissedCall`. The existing swipe test uses it too. It receives the same notification and runs the same intent through the same service, so that test keeps its meaning, and its assertions stay where they are.

An alternative is to extend the existing swipe test with another post at its end. I prefer separate tests, because a failure then names the sequence that broke, and the simple single-call case stays readable. I also considered sending the delete `PendingIntent` instead of running its saved intent. The service would then only be recorded as started, and its handler would still have to be run by hand, so the direct route the file already takes is simpler and keeps the work synchronous.

The default values passed to `getInt` need care. Where the expected count is 0 I read with -1, as the present checks do, so that a key that was never written cannot pass for a reset. Where the expected count is 1 I read with 0, so a missing key fails there as well. The `assertNull` between the first swipe and the next post is also needed: without it, a swipe that did nothing could be hidden by the later post replacing the notification under the same id.

The opening comment describes the swipe as a way out and says nothing about what follows it, so it gains a sentence saying that a call after a swipe starts over with its own number and a count of 1. No production code is involved and no new import is needed, since `Notification`, `Context` and the assertions are already in use in this file.

@@ -4,7 +4,8 @@
  * run directly; the notification is read back under id 1 with the missed count kept in the
  * "preference" file. Swiping runs the delete intent through the same service, while the call-back
  * action starts an activity that clears the notification and the count and then opens the SIM
- * chooser with the number.
+ * chooser with the number. A call missed after a swipe starts over, with its own number and a
+ * count of 1.
  */
 package com.belbezo.callscreen.dialer.service
 
@@ -61,6 +62,13 @@
         return shadowOf(nm).getNotification(1)
     }
 
+    /** Dismisses the notification as a swipe does, by running its delete intent. */
+    private fun swipeAway(notification: Notification) {
+        // The delete PendingIntent's saved intent is run through the same service that posted the
+        // notification.
+        runService(shadowOf(notification.deleteIntent).savedIntent)
+    }
+
     @Test
     fun telecomMissedCallBroadcastPostsNotificationAndSwipeClearsIt() {
         val notification = postMissedCall()
@@ -72,10 +80,7 @@
         assertEquals(1, prefs.getInt("MissedCount", 0))
 
         // Swiping the notification away starts its delete intent, which marks the calls old.
-        val delete = shadowOf(notification.deleteIntent).savedIntent
-        // The delete PendingIntent's saved intent is run through the same service that posted the
-        // notification.
-        runService(delete)
+        swipeAway(notification)
         assertNull(shadowOf(nm).getNotification(1))
         // -1 as default separates a count reset to 0 from a key that was never written.
         assertEquals(0, prefs.getInt("MissedCount", -1))
@@ -105,4 +110,32 @@
         assertEquals(SelectSimActivity::class.java.name, chooser.component?.className)
         assertEquals("5551234", chooser.getStringExtra("contactNumber"))
     }
+
+    @Test
+    fun missedCallAfterSwipeStartsOverWithItsOwnNumberAndCount() {
+        val prefs = app.getSharedPreferences("preference", Context.MODE_PRIVATE)
+        swipeAway(postMissedCall("5550000"))
+        // Checked before the next post, which would hide a notification left under the same id.
+        assertNull(shadowOf(nm).getNotification(1))
+
+        // Neither the number nor the count of the swiped call may come back.
+        val notification = postMissedCall()
+        assertEquals("5551234", shadowOf(notification).contentText.toString())
+        assertEquals(2, notification.actions.size)
+        assertEquals(1, prefs.getInt("MissedCount", 0))
+
+        // The new notification can be swiped away like the first.
+        swipeAway(notification)
+        assertNull(shadowOf(nm).getNotification(1))
+        assertEquals(0, prefs.getInt("MissedCount", -1))
+    }
+
+    @Test
+    fun swipeAfterTwoMissedCallsClearsTheNotificationAndTheCount() {
+        postMissedCall("5550000")
+        // The second post replaces the first under id 1, so one swipe has to end both calls.
+        swipeAway(postMissedCall())
+        assertNull(shadowOf(nm).getNotification(1))
+        assertEquals(0, app.getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("MissedCount", -1))
+    }
 }
